Italian users still see raw English identifiers such as SuppressColumns, UndoCount and DefaultRowCount as property labels, next to texts that are already in Italian. Show readable Italian labels for these query property names, with lookup keys unchanged, so that the display is in one language.

Seven property names come back from this bundle exactly as they were asked for: AutoUpdate, SuppressColumns, SuppressRows, SuppressPages, UndoCount, DefaultColumnCount and DefaultRowCount. Their neighbours are translated: "Suppress NA and Zero" gives "Elimina NA e zero" and "Measures" gives "Misure". An Italian user who sets suppression on columns can therefore meet an English identifier beside Italian choices. The cause is simply that column 1 repeats column 0 in those rows.

I fill in column 1 and leave column 0 alone, because the English key is what callers look up. Putting the labels under new keys would leave every existing lookup in English and would need matching rows in the other languages. Today getString("SuppressColumns") returns "SuppressColumns"; afterwards it returns "Eliminazione colonne". Likewise "DefaultRowCount" goes from itself to "Numero predefinito di righe". For suppression I use the noun, in line with the "eliminazione" wording already used here, so that the label reads well above a choice such as "Elimina NA e zero".

Not every self-mapped row should change. QueryManager and queryManager name a component, Query is the matching short name, and Database is the ordinary Italian word as well, so these stay as they are. None of the new labels contains an apostrophe or a brace, so they read the same whether or not a caller passes them through MessageFormat. The comment above the table cites UndoCount and DefaultRowCount as untranslated examples, which stops being true, so it has to be corrected too.

The one real risk is a caller that takes the returned text as the property's identifier instead of as a label. The comment calls column 1 the displayed text, so such use would probably be a mistake, but it still has to be checked; I state the rule in the comment. A test should pin the seven labels under their existing keys, and confirm that QueryManager and Database still return themselves.

@@ -19,8 +19,10 @@
   /**
    * Each row pairs a lookup key in column 0 with the displayed text in column 1, and a null key or
    * value makes the bundle throw NullPointerException when it first loads. Rows such as
-   * "QueryManager", "UndoCount" or "DefaultRowCount" map to themselves, so those names appear
-   * untranslated. In values that hold placeholders the apostrophe is doubled, because
+   * "QueryManager" or "Database" map to themselves, so those names appear untranslated. Property
+   * names such as "UndoCount" or "DefaultRowCount" have an Italian label that is for display only;
+   * code that needs the property's identifier must use the key, not the label.
+   * In values that hold placeholders the apostrophe is doubled, because
    * MessageFormat treats a single quote as the start of quoted text. For example, formatting
    * "Could not copy event: " with "X" yields "BIB-9006 Impossibile copiare l'evento: X.". Numbered
    * placeholders keep the caller's argument order, so {0}, {1} and {2} are edge, dimension and
@@ -30,12 +32,12 @@
 
     {"Query", "Query"},
     {"QueryManager", "QueryManager"},
-    {"AutoUpdate", "AutoUpdate"},
+    {"AutoUpdate", "Aggiornamento automatico"},
     {"Database", "Database"},
     {"queryManager", "queryManager"},
-    {"SuppressColumns", "SuppressColumns"},
-    {"SuppressRows", "SuppressRows"},
-    {"SuppressPages", "SuppressPages"},
+    {"SuppressColumns", "Eliminazione colonne"},
+    {"SuppressRows", "Eliminazione righe"},
+    {"SuppressPages", "Eliminazione pagine"},
     {"Grand Total", "Totale complessivo"},
     {"Subtotal", "{0} totale parziale"},
     {"Invalid edge for suppression", "BIB-9000 Bordo non valido per l'eleminazione."},
@@ -43,7 +45,7 @@
     {"Suppress NA Only", "Elimina solo NA"},
     {"Suppress Zero Only", "Elimina solo zero"},
     {"Suppress NA and Zero", "Elimina NA e zero"},
-    {"UndoCount", "UndoCount"},
+    {"UndoCount", "Numero di annullamenti"},
     {"No constructor that takes a QueryManagerObject type", "BIB-9004 Nessun constructor utilizza un tipo di QueryManagerObject."},
     {"Could not find createComponentObject on BISession object", "BIB-9005 Impossibile richiamare createComponentObject sull'oggetto BISession."},
     {"Could not copy event: ", "BIB-9006 Impossibile copiare l''evento: {0}."},
@@ -53,8 +55,8 @@
     {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Indice non compreso nell''intervallo del cursore dei metadati per il bordo, la dimensione e l''indice: {0}, {1} e {2}."},
     {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimensione non compresa nell''intervallo del cursore dei metadati per il bordo e la dimensione: {0} e {1}."},
     {"Measures", "Misure"},
-    {"DefaultColumnCount", "DefaultColumnCount"},
-    {"DefaultRowCount", "DefaultRowCount"},
+    {"DefaultColumnCount", "Numero predefinito di colonne"},
+    {"DefaultRowCount", "Numero predefinito di righe"},
     {"Selection argument must not be null", "BIB-9012 L'argomento della selezione non deve essere nullo."},
     {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Impossibile creare una nuova istanza di QueryManager o della classe secondaria durante la copia."},
     {"Dimension argument must not be null in setUniverse", "BIB-9014 L'argomento della dimensione non deve essere nullo in insetUniverse ."},
